When someone saves a new owner profile with a photo, the picture is uploaded at whatever resolution it arrives in, so a camera photo becomes a very large request. Oversized photos should be sent at a sensible maximum size, keeping their proportions, while smaller ones go unchanged.

When a profile comes in with a picture, the code compresses `imageBitmap` as JPEG at quality 100 and turns the bytes into a hex string for `addProfileWithImageServerCall`. Nothing at this point looks at the dimensions, so the payload grows with the source photo, and hex then costs two characters for every JPEG byte. The editor that hands over the bitmap may already crop or shrink it; that still has to be checked, but this is where the payload is built, so a limit here holds whatever the source does.

I want to cap the longest side at 1024 pixels before compressing, which should be ample for an owner picture. Lowering the JPEG quality is the other obvious lever, but it would degrade small pictures too and would still leave the pixel count unbounded. Keeping quality at 100 and the same JPEG-to-hex path means the server receives the same kind of data, only with fewer pixels. The scaling needs no fragment state, so it fits as a private function in the companion object beside its limit. `SetUpTagActivity` builds the sheet through `newInstance`, which keeps its signature.

A 4000 by 3000 photo is compressed today at all 12,000,000 pixels. With the cap it becomes 1024 by 768, or 786,432 pixels, before compression. An 800 by 600 picture is below the limit, so the very same bitmap is compressed as before, with no enlargement. A side of exactly 1024 also counts as fitting.

Integer division could round the short side of an extremely narrow picture down to zero: 5000 by 2 gives 1024 by 0, which Android refuses as a bitmap size. Each side is therefore kept at one pixel or more. A test should pin down the landscape case, its portrait mirror, the exact limit returning the same instance, and the narrow strip.

@@ -78,6 +78,26 @@
 
     companion object {
         /**
+         * Longest side, in pixels, of a profile image that is uploaded.
+         */
+        private const val MAX_PROFILE_IMAGE_SIDE = 1024
+
+        /**
+         * Returns the same bitmap when it already fits the limit, otherwise a smaller copy with
+         * the same proportions.
+         */
+        private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_PROFILE_IMAGE_SIDE) {
+                return bitmap
+            }
+            // A very narrow image must still keep at least one pixel on its short side.
+            val width = (bitmap.width * MAX_PROFILE_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_PROFILE_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * Takes no arguments; the sensor data is attached afterwards with setCurrentData.
          */
         fun newInstance(): SetupTrackerProfileBottomSheetDialogFragment =
@@ -325,9 +345,9 @@
                 if (imageBitmap != null) {
                     Timber.d("onSave: imageBitmap exist, upload first")
                     val stream = ByteArrayOutputStream()
-                    // The bitmap is compressed as JPEG at quality 100 and sent as a hex string
-                    // produced by DeviceUtils.bytesToHex.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    // The bitmap is scaled down if it is too large, compressed as JPEG at quality
+                    // 100 and sent as a hex string produced by DeviceUtils.bytesToHex.
+                    scaleForUpload(imageBitmap).compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     val imageString = DeviceUtils.bytesToHex(stream.toByteArray())
                     addProfileWithImageServerCall(profileData, imageString)
 
